Every server request in the page bookmark tool runs on the JavaFX application thread: adding (one request per file), editing and deleting. While the server answers, the whole window freezes, and a batch add over many files can hold it for a long time. The requests should run off the UI thread, with results, events, reverts and error alerts still delivered on the UI thread in today's order. Deleting changes in two visible ways: it returns before the server answers, and a failing request now shows the usual "删除书签失败!" alert instead of throwing to the caller.

Today each of the three operations calls ReviseService directly on the thread that invoked it. For an add, that thread is the confirm callback of AnnotationInputController's dialog. For an edit it is the same kind of callback. For a delete it is whatever handler called deleteBookmark, probably a button or table action. All of these are almost certainly the FX thread. doAddBookmarks loops over the map and calls createAnnotation once per file, so the UI stays frozen for the sum of all round trips. doEditBookmark blocks on updateAnnotation. deleteBookmark blocks on deleteAnnotation, and because it catches nothing, an exception from the service goes straight up into the caller's event handler.

The file already hints at the threading concern: doAddBookmarks queues its SelectPageAnnotationEvent with Platform.runLater. The fix I want keeps all the UI-facing work on the FX thread and moves only the blocking calls off it. That UI work is firing PageAnnotationEvent and SelectPageAnnotationEvent, turning server JSON into BookmarkAnnotation objects, running the edit's cancelAction, and showing alerts.

I will add one private helper that takes a Callable for the blocking call, a Consumer for the result and a Runnable for failure. Inside, it wraps the Callable in a javafx.concurrent.Task and starts it on a daemon thread. I choose Task over a bare Thread with Platform.runLater because Task already delivers setOnSucceeded and setOnFailed on the FX thread and carries the value and exception across. I don't have to write that handoff myself.

The thread is a daemon so a request in flight never keeps the application alive after the last window closes. The failure handler prints the task's exception before running the callback, so stack traces stay in the log as they do today.

I don't want to use an executor shared with other classes or a new service abstraction. The three operations here are independent, user-triggered calls. One short-lived thread per call matches how rarely they happen.

For the add path, I prepare everything that reads the map or the bookmark before going to the background. That covers the comma-joined page numbers and a fully populated PageAnnotationJson per file, kept in two parallel lists in map order. The worker thread then only sends requests and never touches the LinkedHashMap or the BookmarkAnnotation, which the UI could still be holding.

The setters that build the request used to sit inside the try block. They now run before it. They only copy values, and colorToInt probably doesn't throw for a colour the dialog produced, so I expect no practical difference. The same setter calls are kept, including the duplicated setParams.

The worker keeps today's rule exactly: the first null, nonzero-code, null-data or empty-list response, or an exception, stops the loop. Files sent before that point keep their bookmarks. The worker collects the created PageAnnotationJson objects into a small result holder together with a success flag, and returns it.

On the FX thread, the success handler walks the created list in order. For each entry it builds a BookmarkAnnotation with updateFromJson, fires PageAnnotationEvent with 0, and queues the select event with Platform.runLater. After the loop it shows "添加书签失败!" if the flag is false.

One timing difference remains. Today the add events for file one fire before file two's request is sent. Now all add events fire together after the loop ends. Listeners only see the same events in the same relative order, so this should be harmless. The select events still run after every add event of the batch, as the existing comment describes.

If the Task itself fails, which could only come from a runtime error outside the per-file try, the same alert appears.

Take a single file with pages 3 and 4 and a server that accepts. Today the FX thread blocks inside createAnnotation("3,4", …). Then it fires two add events (assuming the server returns two annotations), queues two select events, and shows no alert. With the new code, createAnnotation("3,4", …) runs on the worker, and the same two add events and two queued selects happen on the FX thread once it returns. With two files where the second request throws, both versions end up with file one's bookmarks announced, no request for any later file, and exactly one alert. The difference is that the window stays usable while the requests run.

For editing, the PageAnnotationJson is still built on the FX thread from the bookmark's current state, with otherParams null. Only updateAnnotation moves to the worker.

When the response is good, the success handler calls updateFromJson and fires PageAnnotationEvent 2 and the SelectPageAnnotationEvent directly. It can skip runLater because it already runs on the FX thread. When the response is bad, it runs cancelAction and shows "编辑书签失败!". The failure callback does the same two things for an exception. These are the same three outcomes as today, just delivered later.

editBookmark's comment still holds: the cancel action is still captured before the dialog opens and still serves as the revert step. Between confirm and the answer, the bookmark shows the user's edits. On failure it reverts, exactly as now, only later.

For deleting, the confirmation dialog stays on the calling thread. Only deleteAnnotation moves, and the Boolean payload is still ignored. Callers notice two things. deleteBookmark now returns before the server answers. And an exception from the service is printed and reported with "删除书签失败!" instead of propagating. The comment that promised propagation becomes false, so I rewrite it.

The tool-box and bookmark-list callers only invoke deleteBookmark and editBookmark as statements, so both still compile. Probably neither relies on the exception, but that still has to be checked.

The class comment gains a sentence saying that requests run in the background and results arrive on the FX thread. The javadocs of doAddBookmarks and doEditBookmark say the same for their own calls.

Tests should pin down several things. A batch whose second file fails fires the first file's add events before any select event, and shows one alert. A failed edit runs the cancel action exactly once. A delete whose service throws shows the alert and does not throw from deleteBookmark. None of the service calls run on the FX thread.

@@ -5,7 +5,8 @@
  * to addBookmark, which seeds a new bookmark from stored preferences; confirming the dialog runs
  * doAddBookmarks. Each successful change fires a PageAnnotationEvent (0 added, 1 deleted, 2
  * updated), and adds and edits also fire a SelectPageAnnotationEvent. Failures show an error
- * alert.
+ * alert. Every server request runs on a background thread, and results, events, reverts and
+ * alerts are delivered on the FX thread, so the window stays responsive while the server answers.
  */
 package com.galvovex.cloudplatform.client.ui.common.revise;
 
@@ -26,14 +27,18 @@
 import com.galvovex.mrp.web.jsonEntity.proof.FileProofRecordJson;
 import com.galvovex.mrp.web.jsonEntity.tuple.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
+import javafx.concurrent.Task;
 import javafx.geometry.Side;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
@@ -47,6 +52,15 @@
 public class PageBookmarkTool {
 
 	/**
+	 * What a batch add brings back from the background thread: the annotations the server created,
+	 * in request order, and whether every request succeeded.
+	 */
+	private static class AddBookmarksResult {
+		final List<PageAnnotationJson> created = new ArrayList<>();
+		boolean success = true;
+	}
+
+	/**
 	 * An empty map is rejected before any dialog opens. Otherwise the title comes from the
 	 * "lastTitle" preference, and the colour is read from a key built from that title, so each
 	 * title can keep its own colour.
@@ -92,11 +106,16 @@
 	 * Sends one createAnnotation request per file, in the map's insertion order. The page numbers
 	 * are joined with commas, e.g. pages 3 and 4 become "3,4", and the template is sent with
 	 * pageNo 0. The first failing file stops the loop, and files handled before it keep their
-	 * bookmarks. At most one error alert appears.
+	 * bookmarks. At most one error alert appears. The requests are built on the calling thread and
+	 * sent from a background thread; the created bookmarks are announced on the FX thread once the
+	 * loop has finished or stopped.
 	 */
 	private static void doAddBookmarks(Window window, LinkedHashMap<FileProofRecordJson, List<FilePageJson>> filesAndPages, BookmarkAnnotation bookmark) {
-		boolean success = true;
 		ReviseService reviseSvc = ServiceFactory.defaultInstance().getServiceImpl(ReviseService.class);
+		// The page lists and request bodies are prepared here, in map order, so the background
+		// thread reads neither the map nor the bookmark.
+		List<String> pageNoLists = new ArrayList<>();
+		List<PageAnnotationJson> requests = new ArrayList<>();
 
 		for (Map.Entry<FileProofRecordJson, List<FilePageJson>> entry : filesAndPages.entrySet()) {
 			FileProofRecordJson proofFile = entry.getKey();
@@ -106,46 +125,59 @@
 				sj.add(String.valueOf(page.getPageNo()));
 			}
 
-			try {
-				PageAnnotationJson bookMarkJson = new PageAnnotationJson();
-				bookMarkJson.setFileProofRecordId(proofFile.getId());
-				bookMarkJson.setPageNo(0);
-				bookMarkJson.setParams(bookmark.getParamsString());
-				bookMarkJson.setType(bookmark.getType().getValue());
-				bookMarkJson.setColor(PageAnnotation.colorToInt(bookmark.getColor()));
-				bookMarkJson.setComment(bookmark.getComment());
-				bookMarkJson.setParams(bookmark.getParamsString());
-				bookMarkJson.setCancelled(false);
-				bookMarkJson.setReplyTo(0);
-				ClientResponse<Pair<List<PageAnnotationJson>, List<Integer>>> resp = reviseSvc.createAnnotation(sj.toString(), bookMarkJson);
-
-				// A response with an empty list of created annotations also counts as a failure.
-				if (resp != null && resp.getCode() == 0 && resp.getData() != null && !Util.isNullOrEmpty(resp.getData().getValue1())) {
-					for (PageAnnotationJson newBookmarkJson : resp.getData().getValue1()) {
-						// Each returned annotation becomes its own local BookmarkAnnotation filled
-						// from the server copy, so ids and page numbers come from the server.
-						PageAnnotation newBookmark = new BookmarkAnnotation();
-						newBookmark.updateFromJson(newBookmarkJson);
-						// 0: annotation added
-						EventBus.getInstance().fireEvent(new PageAnnotationEvent(0, newBookmark));
-						// The selection event is queued with Platform.runLater, so it runs on the
-						// FX thread after this loop and the add events above.
-						Platform.runLater(() -> EventBus.getInstance().fireEvent(new SelectPageAnnotationEvent(newBookmark, 1)));
+			PageAnnotationJson bookMarkJson = new PageAnnotationJson();
+			bookMarkJson.setFileProofRecordId(proofFile.getId());
+			bookMarkJson.setPageNo(0);
+			bookMarkJson.setParams(bookmark.getParamsString());
+			bookMarkJson.setType(bookmark.getType().getValue());
+			bookMarkJson.setColor(PageAnnotation.colorToInt(bookmark.getColor()));
+			bookMarkJson.setComment(bookmark.getComment());
+			bookMarkJson.setParams(bookmark.getParamsString());
+			bookMarkJson.setCancelled(false);
+			bookMarkJson.setReplyTo(0);
+			pageNoLists.add(sj.toString());
+			requests.add(bookMarkJson);
+		}
+
+		runInBackground(() -> {
+			AddBookmarksResult result = new AddBookmarksResult();
+
+			for (int i = 0; i < requests.size(); i++) {
+				try {
+					ClientResponse<Pair<List<PageAnnotationJson>, List<Integer>>> resp = reviseSvc.createAnnotation(pageNoLists.get(i), requests.get(i));
+
+					// A response with an empty list of created annotations also counts as a failure.
+					if (resp != null && resp.getCode() == 0 && resp.getData() != null && !Util.isNullOrEmpty(resp.getData().getValue1())) {
+						result.created.addAll(resp.getData().getValue1());
+					} else {
+						result.success = false;
+						break;
 					}
-				} else {
-					success = false;
+				} catch (Exception e) {
+					e.printStackTrace();
+					result.success = false;
 					break;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				success = false;
-				break;
-			}
-		}
-
-		if (!success) {
-			FXUtil.showAlert(AlertType.ERROR, window, "添加书签失败!");
-		}
+			}
+
+			return result;
+		}, result -> {
+			for (PageAnnotationJson newBookmarkJson : result.created) {
+				// Each returned annotation becomes its own local BookmarkAnnotation filled from the
+				// server copy, so ids and page numbers come from the server.
+				PageAnnotation newBookmark = new BookmarkAnnotation();
+				newBookmark.updateFromJson(newBookmarkJson);
+				// 0: annotation added
+				EventBus.getInstance().fireEvent(new PageAnnotationEvent(0, newBookmark));
+				// The selection event is queued with Platform.runLater, so it runs on the FX thread
+				// after this loop and every add event of the batch.
+				Platform.runLater(() -> EventBus.getInstance().fireEvent(new SelectPageAnnotationEvent(newBookmark, 1)));
+			}
+
+			if (!result.success) {
+				FXUtil.showAlert(AlertType.ERROR, window, "添加书签失败!");
+			}
+		}, () -> FXUtil.showAlert(AlertType.ERROR, window, "添加书签失败!"));
 	}
 
 	public static void editBookmark(Window window, PageAnnotation bookmark) {
@@ -160,7 +192,9 @@
 
 	/**
 	 * Sends the whole annotation state with otherParams cleared. A null, nonzero or empty
-	 * response, or an exception, reverts the edits and shows an error.
+	 * response, or an exception, reverts the edits and shows an error. The request is built here
+	 * and sent from a background thread; the update, the events, the revert and the alert all
+	 * happen on the FX thread.
 	 */
 	private static void doEditBookmark(Window window, PageAnnotation bookmark, Runnable cancelAction) {
 		ReviseService reviseSvc = ServiceFactory.defaultInstance().getServiceImpl(ReviseService.class);
@@ -182,10 +216,8 @@
 		bookmarkJson.setCancelled(bookmark.isCancelled());
 		bookmarkJson.setReplyTo(bookmark.getReplyTo());
 		bookmarkJson.setOtherParams(null);
-		ClientResponse<Pair<PageAnnotationJson, Boolean>> resp;
-
-		try {
-			resp = reviseSvc.updateAnnotation(bookmarkJson);
+
+		runInBackground(() -> reviseSvc.updateAnnotation(bookmarkJson), resp -> {
 			if (resp != null && resp.getCode() == 0 && resp.getData() != null && resp.getData().getValue1() != null) {
 				// The server's version overwrites the local object before the events fire, so
 				// listeners see the saved state.
@@ -197,11 +229,10 @@
 				cancelAction.run();
 				FXUtil.showAlert(AlertType.ERROR, window, "编辑书签失败!");
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		}, () -> {
 			cancelAction.run();
 			FXUtil.showAlert(AlertType.ERROR, window, "编辑书签失败!");
-		}
+		});
 	}
 
 	/**
@@ -220,16 +251,46 @@
 	public static void deleteBookmark(Window window, PageAnnotation bookmark) {
 		if (confirmDelete(window, bookmark)) {
 			ReviseService reviseSvc = ServiceFactory.defaultInstance().getServiceImpl(ReviseService.class);
-			// Only the response code is checked; the Boolean payload is not read. Exceptions from
-			// this call are not caught here and reach the caller.
-			ClientResponse<Boolean> resp = reviseSvc.deleteAnnotation(bookmark.getId());
-			if (resp != null && resp.getCode() == 0) {
-				// 1: annotation deleted
-				EventBus.getInstance().fireEvent(new PageAnnotationEvent(1, bookmark));
-			} else {
-				FXUtil.showAlert(AlertType.ERROR, window, "删除书签失败!");
-			}
-		}
+			// The request is sent from a background thread, so this method returns before the
+			// server answers. Only the response code is checked; the Boolean payload is not read.
+			// An exception from the call is printed and reported like a failed response.
+			runInBackground(() -> reviseSvc.deleteAnnotation(bookmark.getId()), resp -> {
+				if (resp != null && resp.getCode() == 0) {
+					// 1: annotation deleted
+					EventBus.getInstance().fireEvent(new PageAnnotationEvent(1, bookmark));
+				} else {
+					FXUtil.showAlert(AlertType.ERROR, window, "删除书签失败!");
+				}
+			}, () -> FXUtil.showAlert(AlertType.ERROR, window, "删除书签失败!"));
+		}
+	}
+
+	/**
+	 * Runs a blocking service call on a daemon thread so the FX thread is not held up while the
+	 * server answers. onSucceeded receives the call's return value and onFailed runs when the call
+	 * throws; both run on the FX thread, so they may fire events, show alerts and change
+	 * annotations directly.
+	 */
+	private static <T> void runInBackground(Callable<T> work, Consumer<T> onSucceeded, Runnable onFailed) {
+		Task<T> task = new Task<T>() {
+			@Override
+			protected T call() throws Exception {
+				return work.call();
+			}
+		};
+		task.setOnSucceeded(e -> onSucceeded.accept(task.getValue()));
+		task.setOnFailed(e -> {
+			Throwable error = task.getException();
+
+			if (error != null) {
+				error.printStackTrace();
+			}
+
+			onFailed.run();
+		});
+		Thread thread = new Thread(task, "PageBookmarkTool");
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	/**
